Changing the report or the span on the Telnet selection page redraws it, and part of what the user entered is lost. The graph/report, server/client and address/name choices return to their defaults, the application or STC name comes back blank, and a typed value containing a character such as # cuts off everything after it. All of these should survive the redraw, including a graph/report choice made before visiting the detail list, which allows only a report. Links that carry these choices should open the page with them selected. Plain requests should look as they do today.

The page redraws itself by having a script call location.replace on this servlet with the form's values in the query string. Whatever that string leaves out is gone, since the servlet builds the new page only from its defaults and the request parameters. So the first question is which fields make the round trip today, and the answer is: not all of them.

The script sends ReportName, StartDate, StartHour, MinimumBytes, NumberToDo, Application, Address and ReportSpan. It never mentions ReportType, ClientServer or DNS. On the drawing side, Server and Address are written with a fixed checked attribute, and Graph is checked for every report except the detail list. A user who picks Report, Client and Name and then clicks Daily gets Graph, Server and Address back. Nothing on the page says so, and the form then submits the wrong choices.

Application fails differently. The script does send it, and applicationName starts as null among the defaults, so a value is clearly meant to arrive. But the Application input is printed without any value attribute, so the box is always empty. This hurts most when the user types the name first and only then picks the report that needs it.

There is a third loss in the same string. The values are joined in raw. Suppose the user types AB#1 as the application with Daily chosen. The present script asks for a URL containing Application=AB#1 followed by the Address and ReportSpan pairs. The browser treats everything from the # onwards as a fragment, so the servlet receives Application as AB, with no Address and no ReportSpan. The address is blank and the span drops back to its default, Weekly. An ampersand does similar damage, because it starts a new parameter. Names with a # in them are ordinary enough for an application or STC, so echoing the field without fixing this would show the user a truncated name.

I want one rule for the whole page: every field the script can read goes into the query string, and every one is read back and drawn. An alternative is to keep the choices in the session, which this servlet already uses. But then two windows open on different hosts would overwrite each other's choices, and a link could not describe a page. The query string is already the mechanism here, so I complete it.

In the script I introduce two small functions. One builds a name and value pair with encodeURIComponent, and the other returns the value of the selected button in a two-button group. With them, the example above sends Application=AB%231, and the Address and ReportSpan pairs follow intact. The servlet then sees AB#1 and draws it back in the box. Plain letters and digits go through unchanged, so ordinary input produces the same parameters as now. The slash in a report value such as TopTelnetApplications/STCs is escaped too, which is harmless in a query string because it is decoded before the servlet compares it.

Non-ASCII text will now be sent as UTF-8 escapes. That matches how HostName is already encoded with URLEncoder for the same URL, so if the container decodes one properly it should decode the other. The container's setting is something I still have to check, but making the fields agree with HostName is the safer side to be on.

ReportType needs more care than the other two groups. The detail list disables Graph and checks Report, because only a report is possible there. If the script simply read the checked button, a user on Graph who passed through the detail list would leave it with Report selected. Today that user gets Graph back, so a naive round trip would make this path worse while fixing the others.

So on the detail-list page the script does not read the buttons for ReportType. The servlet writes in the choice that came with the request, either Graph or Report. Starting on Graph, the move to the detail list sends ReportType=Graph, the page shows Report because it must, and the move away sends Graph again. Starting on Report, Report survives in the same way. The user cannot change this group on that page, since the other button is disabled, so the remembered value cannot go stale.

On the servlet side I read the three parameters in the existing loop, using the same servletLocaleBundle.compareTo test and first-value rule as its neighbours. Each then becomes a yes or no question: is it Report, is it Client, is it Name? Any other value falls to the first button of its group, so an odd link still yields a page with one button selected in each. It also means that only the two fixed words can ever be written into the script for ReportType.

The defaults are Graph, Server and Address, which are exactly the buttons checked today. A request that mentions none of the three therefore draws the same selection as now, and the detail list still has Graph disabled and Report checked. The visible difference for other callers is that a link carrying ReportType, ClientServer or DNS is now honoured where it used to be ignored. That follows directly from putting them in the query string, and it is useful in its own right.

Three groups now need a conditional checked attribute, and one of them a disabled one as well. Rather than repeat six split println sequences, I write a short private method that prints one button with its label, looking the label up in resourceTable by key as the present lines do. I leave the span buttons out of it, because they carry an onclick and also settle reportSpan as they are drawn. Pulling them in would mix a different concern into this work. The script's own rule for the span, Weekly when the first button is checked and Daily otherwise, also stays.

For Application I follow the pattern of the Address box: print the attribute only when a value is present, and pass it through htmlEncode. On a first visit applicationName is null and the box is empty as before. After a redraw with nothing typed, the parameter arrives as an empty string and the box is still empty. The comment saying that ClientServer and DNS always start on Server and Address has to change too, since it would no longer be true.

Tests should pin a request with only HostName, expecting Graph, Server and Address checked and no value on Application. Another should send ReportType=Report, ClientServer=Client, DNS=Name and Application=AB#1, properly escaped, and expect all four to appear. A third should ask for the detail list with ReportType=Graph and expect Graph disabled, Report checked, and the script still carrying Graph. The # case through the script itself needs a browser, so I would check that one by hand: type the name, switch the span, and see that the address and span arrive too.

@@ -163,6 +163,10 @@
         hostsToDo = "10";
         applicationName = null;
         checkAddress = null;
+        // These match the first button of each radio group.
+        String reportType = "Graph";
+        String clientServer = "Server";
+        String dnsChoice = "Address";
         reportSpan = "Weekly";
 
         // This pattern is only shown as a hint next to the StartDate field.
@@ -190,17 +194,43 @@
             applicationName = ((ServletRequest)req).getParameterValues(paramName)[0];
           } else if (servletLocaleBundle.compareTo(paramName,"Address") == 0) {
             checkAddress = ((ServletRequest)req).getParameterValues(paramName)[0];
+          } else if (servletLocaleBundle.compareTo(paramName,"ReportType") == 0) {
+            reportType = ((ServletRequest)req).getParameterValues(paramName)[0];
+          } else if (servletLocaleBundle.compareTo(paramName,"ClientServer") == 0) {
+            clientServer = ((ServletRequest)req).getParameterValues(paramName)[0];
+          } else if (servletLocaleBundle.compareTo(paramName,"DNS") == 0) {
+            dnsChoice = ((ServletRequest)req).getParameterValues(paramName)[0];
           }
         }
+
+        // Any value other than the second button's selects the first button of the group.
+        boolean wantReport = servletLocaleBundle.compareTo(reportType,"Report") == 0;
+        boolean wantClient = servletLocaleBundle.compareTo(clientServer,"Client") == 0;
+        boolean wantName = servletLocaleBundle.compareTo(dnsChoice,"Name") == 0;
+        boolean detailList = reportName.compareTo("SelectedTelnetUser-DetailList") == 0;
 
         // Print the page header.
         out.println("<HTML><HEAD><TITLE>"+PageTitle+"</TITLE><script>");
+        // queryField escapes the value, so that characters such as # and & stay part of it.
+        out.println("function queryField(name, value){");
+        out.println("return \"&\" + name + \"=\" + encodeURIComponent(value);}");
+        // pickedRadio returns the selected value of a group of two radios.
+        out.println("function pickedRadio(group){");
+        out.println("return group[1].checked ? group[1].value : group[0].value;}");
         // The script's span starts as Daily and becomes Weekly only when the first ReportSpan
         // radio, the Weekly one, is checked.
         out.println("function reload(){");
-        out.println("var list = document.graph.ReportName");
+        out.println("var form = document.graph;");
+        out.println("var list = form.ReportName;");
         out.println("var span = \"Daily\";");
-        out.println("if(document.graph.ReportSpan[0].checked) span = \"Weekly\";");
+        out.println("if(form.ReportSpan[0].checked) span = \"Weekly\";");
+        // The detail list forces its radio to Report. The choice that came with the request is
+        // sent on from there, so that it is back in place when another report is chosen.
+        if (detailList) {
+          out.println("var type = \""+(wantReport ? "Report" : "Graph")+"\";");
+        } else {
+          out.println("var type = pickedRadio(form.ReportType);");
+        }
         // DisplayName is URL-encoded as UTF-8 so that spaces and symbols survive in the query
         // string. encodeURL may add the session id when cookies are not in use.
         String TransferURL = res.encodeURL(CompanyAlias+"/servlet/SelectTelnet?HostName="+
@@ -208,11 +238,18 @@
         // The reload replaces the current history entry with this servlet and all current field
         // values. This is how choosing a report changes the checked and disabled radios and the
         // required markers below.
-        out.println("location.replace(\""+TransferURL+"&ReportName=\" + list.options[list.selectedIndex].value"+
-          " + \"&StartDate=\" + document.graph.StartDate.value + \"&StartHour=\" + document.graph.StartHour.value"+
-          " + \"&MinimumBytes=\" + document.graph.MinimumBytes.value + \"&NumberToDo=\" + document.graph.NumberToDo.value"+
-          " + \"&Application=\" + document.graph.Application.value + \"&Address=\" + document.graph.Address.value"+
-          " + \"&ReportSpan=\" + span);}");
+        out.println("location.replace(\""+TransferURL+"\""+
+          " + queryField(\"ReportName\", list.options[list.selectedIndex].value)"+
+          " + queryField(\"StartDate\", form.StartDate.value)"+
+          " + queryField(\"StartHour\", form.StartHour.value)"+
+          " + queryField(\"MinimumBytes\", form.MinimumBytes.value)"+
+          " + queryField(\"NumberToDo\", form.NumberToDo.value)"+
+          " + queryField(\"Application\", form.Application.value)"+
+          " + queryField(\"Address\", form.Address.value)"+
+          " + queryField(\"ReportSpan\", span)"+
+          " + queryField(\"ReportType\", type)"+
+          " + queryField(\"ClientServer\", pickedRadio(form.ClientServer))"+
+          " + queryField(\"DNS\", pickedRadio(form.DNS)));}");
 
         out.println("</script></head><BODY>");
 
@@ -273,15 +310,11 @@
         out.println("<td valign=\"top\"><table><tr>");
 
         // The detail-list report offers only the Report output: Graph is disabled and Report is
-        // checked. Every other report checks Graph.
-        out.println("<td><INPUT Type=radio name=ReportType value=Graph");
-        if (reportName.compareTo("SelectedTelnetUser-DetailList") != 0) out.println(" checked"); else
-        if (reportName != null && reportName.compareTo("SelectedTelnetUser-DetailList") == 0) out.println(" disabled");
-        out.println("><small>"+(String)resourceTable.get("showGraph")+"</td>");
+        // checked. Every other report follows the request, with Graph as the default.
+        printRadio("ReportType", "Graph", !wantReport, detailList, "showGraph");
         out.println("<td width=50>&nbsp;</td>");
-        out.println("<td><INPUT Type=radio name=ReportType value=Report");
-        if (reportName != null && reportName.compareTo("SelectedTelnetUser-DetailList") == 0) out.println(" checked");
-        out.println("><small>"+(String)resourceTable.get("showReport")+"</td></tr>");
+        printRadio("ReportType", "Report", wantReport || detailList, false, "showReport");
+        out.println("</tr>");
 
         out.println("<tr>");
         // Weekly is checked only when the span is Weekly and the report is not the detail list.
@@ -308,21 +341,16 @@
         out.println("><small>"+(String)resourceTable.get("dailyByHour")+"</td></tr>");
 
         out.println("<tr>");
-        // ClientServer and DNS always start on Server and Address, because the reload script does
-        // not send them.
-        out.println("<td><input type=radio name=ClientServer value=Server checked><small>"+
-          (String)resourceTable.get("includeTelnetServer")+"</td>");
+        // ClientServer and DNS start on Server and Address unless the request says otherwise.
+        printRadio("ClientServer", "Server", !wantClient, false, "includeTelnetServer");
         out.println("<td width=50>&nbsp;</td>");
-        out.println("<td><input type=radio name=ClientServer value=Client><small>"+
-          (String)resourceTable.get("includeTelnetClient")+"</td>");
+        printRadio("ClientServer", "Client", wantClient, false, "includeTelnetClient");
         out.println("</tr>");
 
-        out.println("<tr>"+
-          "<td><input type=radio name=DNS value=Address checked><small>"+
-          (String)resourceTable.get("useIPAddress")+"</td>");
+        out.println("<tr>");
+        printRadio("DNS", "Address", !wantName, false, "useIPAddress");
         out.println("<td width=50>&nbsp;</td>");
-        out.println("<td><input type=radio name=DNS value=Name><small>"+
-          (String)resourceTable.get("useDNSName")+"</td>");
+        printRadio("DNS", "Name", wantName, false, "useDNSName");
         out.println("</tr></table>");
 
         out.println("<br><table><tr>"+
@@ -393,7 +421,9 @@
 
         out.println("<tr><td><small>"+(String)resourceTable.get("applicationSTCNameLabel")+"</td>");
         out.println("<td width=10>&nbsp;</td>");
-        out.println("<td><input type=text size=8 name=Application></td>");
+        out.println("<td><input type=text size=8 name=Application");
+        if (applicationName != null) out.println(" value=\""+htmlEncode(applicationName)+"\"");
+        out.println("></td>");
         out.println("<td width=10>&nbsp;</td>");
         out.println("<td><small>"+(String)resourceTable.get("applicationSTCNameNote"));
         // Only SelectedTelnetApplication/STC marks the application or STC name as required.
@@ -422,6 +452,18 @@
       // Conditions above could not be met.
       res.sendRedirect("Logon");
     }
+  }
+
+  /**
+   * Writes one radio button and its label as a table cell. The label is read from the resource
+   * table by key. A disabled button is never written as checked.
+   */
+  private void printRadio(String name, String value, boolean checked, boolean disabled,
+                          String labelKey) {
+    out.println("<td><input type=radio name="+name+" value="+value);
+    if (disabled) out.println(" disabled"); else
+    if (checked) out.println(" checked");
+    out.println("><small>"+(String)resourceTable.get(labelKey)+"</td>");
   }
 
   /**
